The hop in BunnyHop always uses the same fixed ground speed and the same fixed upward motion. Callers cannot tune how fast or how high each hop is. Both values should be adjustable at runtime, with today's behaviour kept as the default and nonsensical values refused.

When the player is moving, not holding jump and on the ground, `onTick` calls `MovementUtil2.setSpeed(1.1F)` and sets `field_70181_x` to `0.15D`. In the air it only keeps the current horizontal speed, worked out from the two horizontal motion fields. The two literals are the whole character of the hop, and they sit inside the tick method. The only way to get a gentler or higher hop is to change the source.

I want to move both literals into instance fields, `hopSpeed` and `hopHeight`. They start at exactly 1.1F and 0.15D, so a module that nobody configures behaves as it does now. Each field gets a public setter. I considered routing this through whatever settings mechanism `Module2` may offer, but I don't know its shape from here. Plain fields with setters need nothing outside this class and can later be wired to such a mechanism. The airborne branch stays as it is, because it already follows whatever speed the ground hop set.

The setters need to refuse bad input. A speed of zero or less would stop the player dead or push them backwards on every hop. A non-positive height would pin them to the ground. I write the checks as `!(value > 0)` rather than `value <= 0` so that NaN is rejected too; NaN slips past a plain `<=` test and would poison the motion fields. Rejection throws `IllegalArgumentException`, and the stored value stays unchanged. A test should show that a fresh module still applies 1.1F and 0.15D on a ground tick. It should also show that `setHopSpeed(0.8F)` changes what the next tick passes to `setSpeed`, and that 0, negative values and NaN throw without changing the stored value.

For example, on a ground tick with the defaults, the code currently calls `setSpeed(1.1F)` and sets vertical motion to 0.15. It does the same with the fields in place. After `setHopSpeed(0.8F)` and `setHopHeight(0.2D)`, the same tick calls `setSpeed(0.8F)` and sets vertical motion to 0.2. `setHopSpeed(-1F)` throws, and the next tick still uses 0.8.

@@ -9,8 +9,24 @@
   private static String[] names;
   private static String[] parts;
 
+  // horizontal speed applied on each hop and the upward motion of the hop
+  private float hopSpeed = 1.1F;
+  private double hopHeight = 0.15D;
+
   public BunnyHop() {
     super(names[0]);
+  }
+
+  public void setHopSpeed(float hopSpeed) {
+    if (!(hopSpeed > 0.0F))
+      throw new IllegalArgumentException("hopSpeed must be positive");
+    this.hopSpeed = hopSpeed;
+  }
+
+  public void setHopHeight(double hopHeight) {
+    if (!(hopHeight > 0.0D))
+      throw new IllegalArgumentException("hopHeight must be positive");
+    this.hopHeight = hopHeight;
   }
 
   @Override
@@ -18,8 +34,8 @@
     if (MovementUtil2.isMoving())
       if (!this.mc.field_71439_g.field_71158_b.field_78901_c) {
         if (this.mc.field_71439_g.field_70122_E) {
-          MovementUtil2.setSpeed(1.1F);
-          this.mc.field_71439_g.field_70181_x = 0.15D;
+          MovementUtil2.setSpeed(this.hopSpeed);
+          this.mc.field_71439_g.field_70181_x = this.hopHeight;
         } else {
           // keep the current horizontal speed while airborne
           float speed = (float) Math.sqrt(this.mc.field_71439_g.field_70159_w * this.mc.field_71439_g.field_70159_w + this.mc.field_71439_g.field_70179_y * this.mc.field_71439_g.field_70179_y);
